The four clock methods, compareClockStamps, verifyClockSync, auditClockFlow and monitorClockDrift, read the wall clock again in each branch test. One call can therefore weigh two different readings, and a clock that slips back between the tests lands in the branch meant for a clock that moved on. Each call should judge one starting reading against one later reading, and the three-way choice should be written once, not four times. A tick or step after the later reading must no longer affect the branch. The wall clock, the message calls, the single printed line and the AppMethodBeat numbers stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in time and then walks an if, else if, else chain. The chain looks like a comparison of two values, but it is not one. The first test calls System.currentTimeMillis() and the second test calls it again, so the two conditions can be looking at different instants. A reader who takes the chain at face value misreads it.

The cause is that the later reading never gets a name. Because the call sits inside each condition, the number of clock reads depends on the path taken. If the first test succeeds, the method has read the clock twice in total, and otherwise three times. Nothing in the chain needs the third reading. It is only there because the expression was repeated where a local variable belonged.

Take a starting value of 5000, a first test reading of 5000 and a second test reading of 5001. The present code finds that 5000 is not less than 5000, then that 5001 is not equal to 5000, and so it falls to the last branch. The reading that ruled out the first branch would have satisfied the second one. The method ends up in the third branch because a millisecond passed while it was deciding.

The opposite slip is worse. With time at 5000, a first test reading of 5000 and a second of 4999, the first test fails because the clock has not gone back yet, and the second fails because it now has. The else branch runs, although it is meant for a clock that has moved forward. So the last branch really means "neither test happened to match", which is weaker than what the layout suggests.

What I want is two named readings per call, time and now, with every comparison made on that pair. For a pair of long values, exactly one of less, equal and greater holds, so the last branch can only mean that now is ahead of time. In the first example the pair is 5000 and 5000, and the equal outcome is chosen whatever the clock does afterwards.

In the second example the later reading is also 5000, so the outcome is again the equal one. The step back to 4999 comes after the only reading that counts, and is simply not observed by that call. If the step comes early enough for now to be 4999, the backwards outcome is chosen. Either answer fits the values that were read, which is all a check of this sort can promise.

Adding now to each method and leaving the four chains in place would already cure the double read. I prefer to go a little further, because the same chain is spelled out four times and the flaw is in all four copies. One static method, clockMessage, can take the two readings and return the message for them, and each clock method then prints what it returns. The rule lives in one place and cannot drift apart between copies.

I keep the clock reads out of clockMessage. If it took no arguments and read the clock itself, the callers would be a line or so shorter, but the decision would again be tied to the moment it runs. With time and now passed in, the outcome follows from the arguments alone, and each caller shows plainly that it reads the clock twice and in which order. It stays private, since only the methods of this class have a use for it.

Two other idioms suggest themselves and I turn both down. Switching to System.nanoTime() is the usual advice for measuring elapsed time, but the first branch exists to notice the wall clock moving backwards, and a monotonic source would leave it with nothing to notice. A switch on Long.compare is also tempting, but that method only promises a negative, zero or positive result, so case labels of -1 and 1 would lean on more than it guarantees. Plain comparisons read better.

All three branches currently make the same StringDecoder.decode call with the same two arguments. It would be easy to fold them into one, but that would throw away the three-way distinction the methods are built around. I keep one decode call per outcome, with the arguments exactly as they stand, so this work is about how the outcome is chosen and not about the texts. It also means the shift between branches probably does not show in the printed output as the calls are written today.

The result of decode is now returned as a String before it is printed. It goes straight into System.out.println today, so String is probably its declared type, and that is worth confirming when this is compiled. The order of work does not change: System.out is evaluated, then the message is decoded, then one line is printed. An exception from decode still leaves the clock method before AppMethodBeat.o is reached, as it does now.

The instrumentation stays with the callers. Each clock method passes its own number to AppMethodBeat.i before the first reading and to AppMethodBeat.o after the print, namely 58073, 58104, 58085 and 58133. Moving those calls into shared code would mean passing the number around for no gain. The shared method gets no number of its own, because a fifth traced entry would alter what the tracing records. The public method names and signatures also stay put, so calling code is unaffected.

Several comments need attention. The description of compareClockStamps explains the 5000 and 5001 case as a consequence of reading the clock again in each test, which stops being true, so it has to describe the pair of readings. The remark above its AppMethodBeat.o call speaks of three prints where there will be one. The description of monitorClockDrift calls it another copy of the comparison, which no longer fits, and the opening comment should say how the message is picked.

For testing, capturing System.out around each of the four methods should show exactly one printed line per call, whichever outcome the clock gives. The outcomes cannot be told apart by text while the three decode calls are identical, so a test should not claim to separate them. The pairs worth walking through in review are 5000 with 4999, 5000 with 5000 and 5000 with 5001, which must reach the first, second and third return in clockMessage respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds empty countdown loops, static methods that forward System.out to uymyy_2.uyyom, wall-clock
- * comparisons that print one of three messages, and methods that return Dates from uuoou_2.ymuyy.
+ * comparisons that take two readings and print the one of three messages that clockMessage picks
+ * for them, and methods that return Dates from uuoou_2.ymuyy.
  * The imports select the android.support.v4.media uuoou_2, which the Date methods use, so the
  * throwing methods must name the androidx.appcompat.view class in full. Each instrumented method
  * passes one fixed number to AppMethodBeat.i, and where AppMethodBeat.o follows it uses the same
@@ -67,22 +68,18 @@
     }
 
     /**
-     * The clock is read once into time and again in each branch test, so with time = 5000,
-     * readings of 5000 and then 5001 skip the first two messages and print the third; the first
-     * message needs the wall clock to move backwards.
+     * The clock is read exactly twice, first into time and then into now, and that pair alone
+     * decides the message. With time = 5000, a now of 5000 prints the second message and a now of
+     * 5001 prints the third; the first message needs the wall clock to move backwards between the
+     * two readings.
      */
     public void compareClockStamps() {
         AppMethodBeat.i(58073);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after any of the three prints, using the number passed to AppMethodBeat.i at the
-        // top.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
+        // Runs after the print, whichever message was picked, using the number passed to
+        // AppMethodBeat.i at the top.
         AppMethodBeat.o(58073);
     }
 
@@ -141,13 +138,8 @@
     public void verifyClockSync() {
         AppMethodBeat.i(58104);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
         AppMethodBeat.o(58104);
     }
 
@@ -167,13 +159,8 @@
     public void auditClockFlow() {
         AppMethodBeat.i(58085);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
         AppMethodBeat.o(58085);
     }
 
@@ -193,18 +180,13 @@
     }
 
     /**
-     * Another copy of the clock comparison, differing only in the number 58133.
+     * Takes two readings and prints their message as compareClockStamps does, keyed by 58133.
      */
     public void monitorClockDrift() {
         AppMethodBeat.i(58133);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
         AppMethodBeat.o(58133);
     }
 
@@ -214,4 +196,19 @@
     public Date stampTick() {
         return uuoou_2.ymuyy(58077, 58077);
     }
+
+    /**
+     * Picks the message for two wall-clock readings: the first when now is behind time, the second
+     * when the two are equal, and the third when now is ahead. The clock is never read here, so the
+     * outcome depends on the arguments alone.
+     */
+    private static String clockMessage(long time, long now) {
+        if (now < time) {
+            return StringDecoder.decode("", "");
+        }
+        if (now == time) {
+            return StringDecoder.decode("", "");
+        }
+        return StringDecoder.decode("", "");
+    }
 }
